An action that has no case of its own in requestData never reaches the server. The engine looks a method up, prints a stack trace and stops, and the callback hears nothing, so a screen waiting on it can wait forever. Any action that names a CommonService call should be sent, with the string parameters filling the query, form and path values that the call declares by name. If the action cannot be sent that way, because it is unknown or needs a body or file, the callback should receive a failure. Actions with their own case must behave as before.

The default case of the switch in requestData looks as if somebody meant to dispatch by name and stopped halfway. It asks the service's class for a method called action, throws the result away and catches NoSuchMethodException by printing it. No call is made on the service, and nothing is handed to createListener, so the callback passed in is simply forgotten.

The lookup could not succeed even if its result were used. The second argument is a null cast to Class rather than to an array, so the varargs parameter becomes an array holding one null. That asks for a method with exactly one parameter whose type is null, and no such method exists. Every action that falls through to this case therefore ends in a printed NoSuchMethodException, whether or not CommonService declares a method with that name.

Just before the switch, requestInfo has already been given a method label and a URL for the action. The record then suggests a request that never went out, which is misleading for anyone trying to work out why a screen is still loading. The comment there says the entry exists even for actions that send nothing. Once unlisted actions are dispatched, that wording no longer fits, so it has to speak of actions that match no service method instead.

One answer is to keep writing a case for each new action. That suits calls that need special preparation, but for a plain call it only repeats in the switch what the interface already declares. The parameter map has string keys, and Retrofit's Query, Field and Path annotations carry string names, so the two can be matched directly. QueryMap and FieldMap parameters can take the whole map. That gives a general rule without inventing any new convention for callers.

The search has to go through CommonService.class and not through service.getClass(). The service object is a proxy that Retrofit generates, and the methods on the proxy class do not carry the interface's parameter annotations. I go over the declared methods of the interface, take the one whose name equals the action and which returns an rx Observable, and invoke it on the service. Checking the return type matters because everything after that point is an Rx chain, and a method returning a plain Call cannot be subscribed to.

I deliberately leave Body and Part parameters out. A map of strings does not say whether a JSON value should travel as text, as a number or as an array, and guessing would send a body that the server may misread. Files need media types and part names that the map does not hold either. Such actions keep needing a case of their own. When a parameter carries none of the five supported annotations, bindArgument throws an IllegalArgumentException that names the method, so the gap shows itself at once and does not lead to a half-filled request.

Failures should arrive where network failures arrive. I do not want to call the callback directly, because its methods are not used in this part of the code and createListener is already the bridge to it. So the default case builds an Observable in either event: the real one from the service, or Observable.error holding the exception. Both go through the same chain, subscribed on the IO scheduler, observed on the Android main thread and passed to createListener. The listener probably treats any Throwable alike, but that should be checked in the base engine, since it now also sees reflection errors.

Reflection wraps whatever the invoked method throws in an InvocationTargetException. Passing the wrapper on would give the listener an exception with no useful message, so that case is caught first and its cause is delivered. Everything else, including a missing method, an unsupported parameter or an argument of the wrong type, is delivered as it is. The stack trace is still printed in both cases, as it is today.

Take an action "getInfo" with the map {userid=12}, and suppose the interface declares getInfo with one string parameter annotated Query("userid"). Today the lookup throws NoSuchMethodException, the trace is printed and the callback is never told. With the new code, callByName finds the method, bindArgument reads the name userid from the annotation and returns "12", and getInfo("12") is subscribed like any other request. For the misspelt action "getInfoo", today's outcome is the same silent trace, while afterwards the listener gets a NoSuchMethodException whose message is CommonService.getInfoo.

A few edges need a decision. A null map is treated as an empty one, so a method without parameters can be called with no map at all and a map parameter never receives null. A key that the map lacks gives a null argument; Retrofit leaves a null query or field value out of the request and rejects a null path value, which is the sensible result in both cases. Keys that no parameter asks for are ignored. A parameter that is not a string, such as an int query, makes the invocation fail with IllegalArgumentException, which also ends up at the listener. If the interface overloads a name, the first match wins, and I accept that because an action is only a name.

Nothing changes in the signatures. RetrofitEngineProvider hands out a raw RetrofitEngine from its static methods, and callers going through it keep compiling. What they can notice is that an unlisted action now produces a request, or a failure, where it used to produce silence. The overload that takes Object varargs only passes its arguments to the base engine here, and I leave it alone, because positional arguments are a separate question.

A test should pin the outcomes apart. An unlisted action with matching annotated parameters should put the right names and values into the outgoing request and deliver the reply to the callback. An unknown action should deliver exactly one failure and send nothing, and so should an action whose method takes a Body. A null map with a method that has no parameters should still go out. The header comment also needs to describe this new route, since it currently speaks only of JSON and upload actions.

@@ -3,8 +3,10 @@
  * and sends the reply to a callback. requestData first lets the base engine record the request,
  * then adds a method label and the full URL to the inherited requestInfo map, builds a service for
  * baseUrl and branches on the action. JSON actions copy the map into a JSON body, and upload
- * actions build multipart form parts from file paths. Each Rx call runs on the IO scheduler and
- * delivers results on the Android main thread through createListener.
+ * actions build multipart form parts from file paths. Any other action goes to the CommonService
+ * method of that name, with the map values bound to its parameters through their Retrofit
+ * annotations; if that is not possible, the callback gets the failure. Each Rx call runs on the
+ * IO scheduler and delivers results on the Android main thread through createListener.
  */
 package com.zentalix.worldmap.net.engine;
 
@@ -13,6 +15,10 @@
 import com.zentalix.worldmap.utils.StringUtils;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +51,8 @@
     @Override
     public void requestData(String baseUrl, Map<String, String> params, String action, RetrofitEngineCallback<T> callback) {
         super.requestData(baseUrl, params, action, callback);
-        // This is recorded before the switch, so the entry exists even for actions that send
-        // nothing.
+        // This is recorded before the switch, so the entry exists even for actions that match
+        // no service method.
         requestInfo.put("method", "CommonService." + action + "()");
         requestInfo.put("url", baseUrl + getRetrofitServiceUrl(CommonService.class, action));
         CommonService service = (CommonService) createService(baseUrl);
@@ -115,11 +128,21 @@
                         .subscribe(createListener(callback));
                 break;
             default:
+                // A failed lookup or binding takes the same way to the callback as a failed request.
+                Observable call;
                 try {
-                    service.getClass().getDeclaredMethod(action, (Class) null);
-                } catch (NoSuchMethodException e) {
+                    call = callByName(service, action, params);
+                } catch (InvocationTargetException e) {
+                    // The cause is what the service method itself threw.
                     e.printStackTrace();
+                    call = Observable.error(e.getCause());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    call = Observable.error(e);
                 }
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(createListener(callback));
         }
     }
 
@@ -128,4 +151,42 @@
         super.requestData(baseUrl, action, callback, object);
     }
 
+    /**
+     * Calls the CommonService method named like the action. The interface is searched, not the
+     * class of the service object, because only the interface carries the parameter annotations.
+     */
+    private Observable callByName(CommonService service, String action, Map<String, String> params) throws Exception {
+        Map<String, String> values = params != null ? params : new HashMap<String, String>();
+        for (Method method : CommonService.class.getDeclaredMethods()) {
+            if (method.getName().equals(action) && Observable.class.isAssignableFrom(method.getReturnType())) {
+                Annotation[][] annotations = method.getParameterAnnotations();
+                Object[] arguments = new Object[annotations.length];
+                for (int i = 0; i < annotations.length; i++) {
+                    arguments[i] = bindArgument(action, annotations[i], values);
+                }
+                return (Observable) method.invoke(service, arguments);
+            }
+        }
+        throw new NoSuchMethodException("CommonService." + action);
+    }
+
+    /**
+     * Picks the value for one service parameter. Body and Part parameters are refused, since a map
+     * of strings does not tell how to build them; such actions need their own case.
+     */
+    private Object bindArgument(String action, Annotation[] annotations, Map<String, String> values) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query) {
+                return values.get(((Query) annotation).value());
+            } else if (annotation instanceof Field) {
+                return values.get(((Field) annotation).value());
+            } else if (annotation instanceof Path) {
+                return values.get(((Path) annotation).value());
+            } else if (annotation instanceof QueryMap || annotation instanceof FieldMap) {
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("CommonService." + action + " has a parameter that cannot be bound by name");
+    }
+
 }
